TDTextAdapter gives no hint when a detail list misbehaves. A blank list looks the same whether the material list was null, a supplied list was empty, or no list was given. A click listener registered after rows are bound silently does nothing for those rows, and a row layout without the expected views fails just as quietly. Please make these cases show up in logcat, along with the row count in use and the clicks delivered. Keep the output modest, leave row text out of it, and do not change what is displayed or what listeners receive.

The adapter has several ways to end up doing nothing, and none of them leaves a trace. The most visible one is an empty list on screen. The comment at the top of getItemCount says that the first non-empty list gives the count, and that 0 is returned when none is. So a null list, an empty list and no list at all all end in the same 0, and a developer looking at the blank area cannot tell which it was.

The material constructor makes this likely to matter, because its parameter is declared nullable and is stored as it arrives. TaskDetailMaterialActivity builds its adapter through that constructor. If its list is null at that moment, construction succeeds and the failure only appears later as missing rows. The constructor is the right place for a warning, since the null is known there and the stack is still close to the caller that passed it.

The second quiet case is the click listener. The comment in setOnItemClickLitener already admits that rows bound earlier keep no handler until they are bound again, but only someone reading the source learns that. I want the adapter to say so when it happens. For that it has to remember how many binds took place while no listener was set, so I count them in the branch of onBindViewHolder where mOnItemClickLitener is null.

I considered warning at every bind without a listener, and I reject that. Many uses of this adapter are probably display-only, and for them a missing listener is correct, so such a warning would be noise on every scroll. Registering a listener late is different: it shows that the caller wants clicks and that some rows will not deliver them. The warning therefore belongs in the setter, and the counter goes back to 0 afterwards, so that replacing the listener later does not repeat an old complaint.

For the row count, the obvious trap is logging on each call. RecyclerView calls getItemCount many times during layout, so an unconditional message would flood logcat. I keep the last logged count, starting at -1, and write a line only when the value differs. Starting at -1 rather than 0 matters, because a first count of 0 is precisely the case I most want to see.

The existing counting code has several return points, and I do not want a log call at each of them. I move that body unchanged under a private function, currentCount, and let getItemCount call it, compare the result, log if needed and return the same value. The order in which the lists are checked is not touched, so RecyclerView gets the same number as before.

A count alone does not explain a blank list, so the message also names the source. sourceName tests which list is non-null rather than which is non-empty, so an empty list still keeps its name. Deriving the name from the fields means that the constructors do not each have to record a label. The cost is that a null material list and a context-only adapter both read as none, but the constructor warning separates those two.

Take an empty list of strings passed to the plain text constructor. Today getItemCount returns 0 and nothing is written. With the new lines it still returns 0, and logcat shows "row count is 0, source=text" once, however often the method is called. If the caller then fills that same list with 5 strings and notifies the adapter, one more line reports 5. With a null material list, the warning "material list is null, no rows will be shown" comes first, followed by a count of 0 with source=none.

Now take a screen where 6 binds happen before setOnItemClickLitener is called. Today the listener is stored, those rows ignore taps, and nothing explains it. Afterwards the listener is stored in the same way, and one warning says that it was set after 6 binds without one. I word this as binds, not rows, because the same row may be bound more than once. I do not call notifyDataSetChanged from the setter, since that would change behaviour when the job is only to make the situation visible.

In the click handler, the position is read at click time, and layoutPosition can be RecyclerView.NO_POSITION, which is -1, when a holder no longer has a place in the layout. The listener receives that value today and will still receive it, but a warning is now written first. An ordinary click gets a debug line with its position and source. Logging before the call is deliberate: if the listener throws, the last line in logcat tells which row triggered it.

MyViewHolder looks up tv_basic_td and click_layout, and nothing in its init block checks the results. If a layout variant lacks one of those ids, the binding code probably just skips it. I check both there, because that gives at most two warnings per created holder, whereas a check at bind time would repeat during scrolling. None of the messages contains a title, content or string from a list, since task details may be sensitive and do not help with these faults. One limit remains: two text adapters on one screen, as in ShipmentTaskDetailActivity, both report source=text and cannot be told apart by the message alone.

A test should run where android.util.Log output can be captured. It should pin that repeated getItemCount calls with an unchanged size write one line, that a first count of 0 is logged, and that a changed size is logged again. It should also check that a listener set before any bind produces no warning, that one set after binds produces exactly one, and that the listener still receives the clicked view and position. Finally, the returned counts for each constructor should be asserted, so that moving the counting body is proven harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,22 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     /**
+     * Number of binds done while no click listener was registered. Rows from those binds do not
+     * respond to clicks until they are bound again.
+     */
+    private var bindsWithoutListener = 0
+
+    /**
+     * Last row count written to the log, or -1 before the first one. RecyclerView calls
+     * getItemCount many times per layout, so only a changed count is logged.
+     */
+    private var lastLoggedCount = -1
+
+    private companion object {
+        const val TAG = "TDTextAdapter"
+    }
+
+    /**
      * With only this constructor, all lists stay null, getItemCount returns 0 and no rows are
      * shown.
      */
@@ -54,6 +71,9 @@
 
     constructor(c: Context, materiallist: List<TaskDetailMaterialBean.ResultBean.ResponseListBean>?) : this(c) {
         materialList = materiallist
+        if (materiallist == null) {
+            Log.w(TAG, "material list is null, no rows will be shown")
+        }
     }
 
 
@@ -91,6 +111,11 @@
         // Rows already bound keep no handler until they are bound again, because listeners are
         // attached in onBindViewHolder.
         this.mOnItemClickLitener = mOnItemClickLitener
+        if (bindsWithoutListener > 0) {
+            Log.w(TAG, "click listener set after $bindsWithoutListener binds without one, " +
+                    "those rows ignore clicks until they are bound again")
+            bindsWithoutListener = 0
+        }
     }
 
     /**
@@ -137,14 +162,45 @@
                         // The position is read at click time, so it matches the row's current
                         // layout position rather than the position it had when bound.
                         val pos = holder.layoutPosition
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // The listener is still called and receives NO_POSITION.
+                            Log.w(TAG, "click on a row without a layout position, source=${sourceName()}")
+                        } else {
+                            Log.d(TAG, "click on row $pos, source=${sourceName()}")
+                        }
                         mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
                     }
                 })
             }
+        } else {
+            bindsWithoutListener++
         }
     }
 
     override fun getItemCount(): Int {
+        val count = currentCount()
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "row count is $count, source=${sourceName()}")
+            lastLoggedCount = count
+        }
+        return count
+    }
+
+    /**
+     * Names the list in use, for log messages only. An empty list keeps its name, so it can be
+     * told apart from a missing one, which gives "none".
+     */
+    private fun sourceName(): String {
+        return when {
+            materialList != null -> "material"
+            techList != null -> "tech"
+            destinationList != null -> "destination"
+            textList != null -> "text"
+            else -> "none"
+        }
+    }
+
+    private fun currentCount(): Int {
         // Lists are checked in the same order onBindViewHolder uses; the first non-empty list
         // gives the count, and 0 is returned when none is.
         if (materialList != null && materialList!!.size > 0) {
@@ -186,6 +242,15 @@
         init {
             tvContent = view.findViewById(R.id.tv_basic_td)
             clickLayout = view.findViewById(R.id.click_layout)
+
+            // onBindViewHolder skips a missing view silently, so it is reported here, once per
+            // holder.
+            if (tvContent == null) {
+                Log.w(TAG, "row layout has no tv_basic_td, its text will not be shown")
+            }
+            if (clickLayout == null) {
+                Log.w(TAG, "row layout has no click_layout, its clicks will not be delivered")
+            }
         }
     }
 
